Restricting the scanner to several barcode formats currently means building the whole delimited string by hand in one call. Let callers add formats one at a time to whatever is already chosen, without duplicates and with null ignored, so different parts of a screen can each contribute.

The formats setting is a single string that setFormats overwrites outright. That suits the configuration screen, which passes just "QR_CODE", but the barcode scanner plugin takes several formats as one comma-separated string. Code that wants to widen an existing choice has to fetch the current value, deal with it being null, and get the separator right itself. The comment on the field doesn't mention the separator either; it only says the string is raw and unchecked.

I want an operation that adds one format to the current selection. Switching the field to a collection is the obvious alternative, but setFormats takes a String and whatever passes the options to the plugin probably expects a String back, so I keep the field's type and do the joining here. Keeping a list of valid names in this class is also unattractive: it would have to follow the plugin's own list, so names stay unchecked and the field comment should say so while documenting the commas.

Today, setFormats("QR_CODE") followed by setFormats("EAN_13") leaves only "EAN_13". With the new operation, adding "EAN_13" after setting "QR_CODE" gives "QR_CODE,EAN_13", and adding "EAN_13" again changes nothing. The duplicate check has to compare whole names: "UPC_E" is a substring of "UPC_EAN_EXTENSION", so a bare contains on the string would wrongly drop it. Wrapping both sides in commas avoids that. A hand-written list with spaces after its commas could still end up with a repeated name, which I accept rather than start rewriting what callers set.

When nothing is set, or the string is empty, the added format becomes the whole value. That moves the scan from the plugin's defaults to that one format, which deserves a line in the method comment. A null argument leaves the selection alone, since clearing already belongs to setFormats. Tests should pin the unset start, the joined order, the repeated name, the "UPC_E" case and null.

@@ -26,7 +26,7 @@
 	 */
 	private Integer _resultDisplayDuration = null;
 	/**
-	 * Handed over as a raw string; nothing here parses or checks it.
+	 * Comma-separated format names, handed over as a raw string; the names are not checked here.
 	 */
 	private String _formats = null;
 	private String _orientation = null;
@@ -89,6 +89,22 @@
 		this._formats = argFormats;
 	}
 
+	/**
+	 * Adds one format to those already set; a null or already present format changes nothing.
+	 * If no formats were set, the scan is limited to this one instead of the plugin's defaults.
+	 */
+	public void addFormat(String argFormat) {
+		if (argFormat == null) {
+			return;
+		}
+		if (_formats == null || _formats.isEmpty()) {
+			this._formats = argFormat;
+		}
+		else if (!("," + _formats + ",").contains("," + argFormat + ",")) {
+			this._formats = _formats + "," + argFormat;
+		}
+	}
+
 	public void setOrientation(String argOrientation) {
 		this._orientation = argOrientation;
 	}
